The regression measures come back only as a bare positional list of 15 numbers. Anyone checking a result has to count positions against the source, and the same value measure appears three times, twice capped, with nothing to tell the copies apart. When a calculation fails midway the list is just shorter, with no hint of which measure stopped it. Callers should also be able to get the regression measures by name, in the same order, with a failed run showing which names are missing. The existing positional result must keep its values, order and failure behaviour.

getRegressione builds a Vector<Double> by calling addElement after each measure is worked out. Every measure except the capped copies already has a sensible local name, such as RSERNOLI, RSOCIFAM or TOT_OFF, but that name is lost as soon as the number goes into the vector. What leaves the method is fifteen numbers whose meaning rests entirely on position. A reader who wants to know what element 10 holds has to count the addElement calls.

The capped copies make this worse. The value measure cv goes in at position 1, again at position 2 capped at 15000, and a third time at the end capped at 50000. The production measure cvProd sits at position 0 and, capped at 80000, at position 3. The capped ones do not even have a local variable; they are bare min expressions inside the addElement call, so nothing in the code gives them a name at all.

An example shows the difficulty. With a cvProd of 100000 and a cv of 20000, the vector starts 100000, 20000, 15000, 80000 and ends with 20000. With a cv of 12000, positions 1, 2 and 14 all hold 12000, and no inspection of the values can tell which is the raw measure and which are capped. Only knowledge of the layout helps, and that knowledge lives in the body of the method.

The failure path has the same root. Everything sits in one try block, and the catch logs the exception. What was added earlier is still returned. If getSociFam(3) throws, the vector stops at six elements. A caller can see that it is short, but finding out that RSOCIFAM is the first measure missing again means counting calls in the source.

I want one place that decides name, value and order together. So the calculation moves into a public method, getDettaglioRegressione, that returns a Map<String, Double>, and getRegressione becomes a copy of that map's values into a new Vector. A LinkedHashMap iterates in insertion order, so the positional result follows directly from the order in which the named entries go in. A plain HashMap would scramble the positions.

The obvious alternative is to leave getRegressione alone and add an array of fifteen labels next to it, to be paired up by index. That touches less, but it creates a second copy of the order that nothing ties to the first. Someone who inserts a measure in the middle and forgets the array gets labels that are silently wrong from that point on, which is worse than having none. Deriving the vector from the named entries rules that mistake out.

The names become public constants prefixed REG_. A caller who mistypes a string literal gets null from the map and perhaps a puzzling failure later, whereas a mistyped constant does not compile. For measures that already have a local name, the constant's text is that name. The three capped copies need new ones, so I use cvMax15000, cvProdMax80000 and cvMax50000, which state the source measure and the limit that the min call applies.

Entries go in through a small private helper, aggiungi, whose value parameter is a primitive double. That matters slightly: today each result passes through a double before being boxed, and the helper keeps the same conversion whatever numeric type getSociFam or getSommaUnitaLocali returns. Putting their results straight into a Map<String, Double> would compile only if they return double or Double, and I would rather not depend on that.

A map brings one hazard that a vector lacks. If the same name is used twice, put overwrites the earlier value, and the vector comes out one element short with a wrong number in the earlier position. The helper therefore throws an IllegalStateException naming the repeated entry before it writes anything. Since that happens inside the same try, it is logged and the result stops there, like any other failure. With the fifteen distinct names it never fires; it protects whoever adds a sixteenth.

Failure behaviour has to stay exactly as it is, so I keep the try and catch around the calculation in the new method and do not wrap the delegation. Arguments are evaluated before aggiungi runs, so a getDoubleValue call that throws leaves its own entry out, just as it keeps its addElement from running now. In the getSociFam example the map holds six names ending with RSPSDIP, the vector copied from it holds the same six values, and the absence of RSOCIFAM shows where the run stopped.

Some locals become pointless once the name is carried by the constant. PONTI, SMONTAG, TOT_OFF, SHAMPOO, CERA and ALTAT_MQ are each used once, so their expressions go straight into the call, as does RSOCIFAM. I keep cvProd and cv because the capped entries reuse them, and RSERNOLI and RSPSDIP because COSTI is their sum. PONTI and SMONTAG remain unfloored differences: E00901 at 3 and E00902 at 5 gives -2 today, and will give -2 under both access paths.

For callers of getRegressione, the return type, the declared exception, the fifteen values and their order all stay. Each call still hands out a fresh Vector that can be modified freely, since the copy constructor shares nothing mutable with the map. I limit the work to the regression side, because that is where one measure appears three times and the copies cannot be told apart by value. The header comment needs a sentence saying that the positional result is now derived, so that nobody reorders the named entries believing that only the map is affected.

A test should first pin the layout: for a complete position, getDettaglioRegressione has fifteen keys in the order from REG_CV_PROD to REG_CV_MAX_50000, and its values equal the elements of getRegressione one by one. The caps deserve a case where all of them differ. A cv of 60000 should give 60000 under REG_CV, 15000 under REG_CV_MAX_15000 and 50000 under REG_CV_MAX_50000, with those same numbers at positions 1, 2 and 14. A negative cv should give 0 in all three places.

The second case to pin is the interrupted run. A subclass whose getSociFam throws would probably be the simplest way to force one, provided that method can be overridden, which still has to be checked. The test should then expect six entries, REG_RSPSDIP present, REG_RSOCIFAM and REG_COSTI absent, and a six-element vector. That fixes both the behaviour callers have today and the new ability to say which measure is the first one missing.

@@ -4,7 +4,9 @@
  * raw field values, in an order unrelated to field numbering. getRegressione returns 15 values:
  * two production/value measures floored at 0 and capped copies of them, summed cost terms,
  * paired-field differences, unit sums and single fields. Exceptions are logged, and whatever was
- * added before the failure is returned.
+ * added before the failure is returned. getDettaglioRegressione gives the same 15 values keyed by
+ * the REG_ names, in the same order; getRegressione is copied from it, so adding or moving an
+ * entry there changes the positional vector too.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -12,10 +14,30 @@
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 @SuppressWarnings("unchecked")
 public class CalcoloTM80U extends Calcolo {
+
+    // Names of the regression measures, listed in the order of the positional vector. The MAX
+    // ones are the capped copies of cv and cvProd.
+    public static final String REG_CV_PROD = "cvProd";
+    public static final String REG_CV = "cv";
+    public static final String REG_CV_MAX_15000 = "cvMax15000";
+    public static final String REG_CV_PROD_MAX_80000 = "cvProdMax80000";
+    public static final String REG_RSERNOLI = "RSERNOLI";
+    public static final String REG_RSPSDIP = "RSPSDIP";
+    public static final String REG_RSOCIFAM = "RSOCIFAM";
+    public static final String REG_COSTI = "COSTI";
+    public static final String REG_PONTI = "PONTI";
+    public static final String REG_SMONTAG = "SMONTAG";
+    public static final String REG_TOT_OFF = "TOT_OFF";
+    public static final String REG_SHAMPOO = "SHAMPOO";
+    public static final String REG_CERA = "CERA";
+    public static final String REG_ALTAT_MQ = "ALTAT_MQ";
+    public static final String REG_CV_MAX_50000 = "cvMax50000";
 
     public CalcoloTM80U(Hashtable posizione) {
         super(posizione);
@@ -130,59 +152,64 @@
    
     public Vector getRegressione() throws Exception {
 
-        Vector<Double> variabiliReg = new Vector<Double>();
+        return new Vector<Double>(getDettaglioRegressione().values());
+    }
+
+    // A repeated name would overwrite an earlier value and shorten the positional vector, so it
+    // is refused before anything is written.
+    private static void aggiungi(Map<String, Double> dettaglio, String nome, double valore) {
+
+        if (dettaglio.containsKey(nome))
+            throw new IllegalStateException("Variabile di regressione ripetuta: " + nome);
+        dettaglio.put(nome, new Double(valore));
+    }
+
+    /**
+     * Returns the regression measures keyed by the REG_ names, in the order of getRegressione.
+     * If a measure fails, the exception is logged and the map holds only the entries added before
+     * it: the first missing name is the measure that failed.
+     */
+    public Map<String, Double> getDettaglioRegressione() throws Exception {
+
+        // Insertion order is what gives getRegressione its positions.
+        Map<String, Double> variabiliReg = new LinkedHashMap<String, Double>();
         
         try {
             
             // Both measures are floored at 0 before capping, so no capped element is negative: cv
             // 20000 gives 15000 at element 2 and 20000 at the last element.
             double cvProd = max(0,CalcoliUtili.getCvProdDeltaArt93(posizione));
-            variabiliReg.addElement(new Double(cvProd));
+            aggiungi(variabiliReg, REG_CV_PROD, cvProd);
             
             double cv = max(0,CalcoliUtili.getCvDeltaArt93(posizione));
-            variabiliReg.addElement(new Double(cv));
-
-            variabiliReg.addElement(new Double(min(cv,15000.0)));
-
-            variabiliReg.addElement(new Double(min(cvProd,80000.0)));
+            aggiungi(variabiliReg, REG_CV, cv);
+            aggiungi(variabiliReg, REG_CV_MAX_15000, min(cv,15000.0));
+            aggiungi(variabiliReg, REG_CV_PROD_MAX_80000, min(cvProd,80000.0));
         	
             // Three service cost terms summed; COSTI later adds the abatement term on top of them.
             double RSERNOLI = CalcoliUtili.getSpeseAcquistiServizi(posizione) + 
         		CalcoliUtili.getAltriCostiServizi(posizione) + 
             	CalcoliUtili.getCostoGodBeniTerLocazione(posizione);
-            variabiliReg.addElement(new Double(RSERNOLI));
+            aggiungi(variabiliReg, REG_RSERNOLI, RSERNOLI);
             
             double RSPSDIP = CalcoliUtili.calcolaAbbattimentoF12(posizione);
-            variabiliReg.addElement(new Double(RSPSDIP));
-            
-            double RSOCIFAM = getSociFam(3);
-            variabiliReg.addElement(new Double(RSOCIFAM));
-            
-            double COSTI =  RSERNOLI +  RSPSDIP;
-            variabiliReg.addElement(new Double(COSTI));
+            aggiungi(variabiliReg, REG_RSPSDIP, RSPSDIP);
+            aggiungi(variabiliReg, REG_RSOCIFAM, getSociFam(3));
+            aggiungi(variabiliReg, REG_COSTI, RSERNOLI + RSPSDIP);
 
             // PONTI and SMONTAG are plain differences of paired fields with no floor, so they can
             // be negative.
-            double PONTI = getDoubleValue("E00901") - getDoubleValue("E00902");
-            variabiliReg.addElement(new Double(PONTI));
-
-            double SMONTAG = getDoubleValue("E01501") - getDoubleValue("E01502");
-            variabiliReg.addElement(new Double(SMONTAG));
+            aggiungi(variabiliReg, REG_PONTI, getDoubleValue("E00901") - getDoubleValue("E00902"));
+            aggiungi(variabiliReg, REG_SMONTAG, getDoubleValue("E01501") - getDoubleValue("E01502"));
 
             // Adds the per-unit sums of two separate fields into one element.
-            double TOT_OFF = getSommaUnitaLocali("B00501") + getSommaUnitaLocali("B00601"); 
-            variabiliReg.addElement(new Double(TOT_OFF));
-            
-            double SHAMPOO = getDoubleValue("D01601");
-            variabiliReg.addElement(new Double(SHAMPOO));
-
-            double CERA = getDoubleValue("D01701");
-            variabiliReg.addElement(new Double(CERA));
-
-            double ALTAT_MQ = getSommaUnitaLocali("B00901"); 
-            variabiliReg.addElement(new Double(ALTAT_MQ));
-
-            variabiliReg.addElement(new Double(min(cv,50000)));
+            aggiungi(variabiliReg, REG_TOT_OFF,
+                getSommaUnitaLocali("B00501") + getSommaUnitaLocali("B00601"));
+
+            aggiungi(variabiliReg, REG_SHAMPOO, getDoubleValue("D01601"));
+            aggiungi(variabiliReg, REG_CERA, getDoubleValue("D01701"));
+            aggiungi(variabiliReg, REG_ALTAT_MQ, getSommaUnitaLocali("B00901"));
+            aggiungi(variabiliReg, REG_CV_MAX_50000, min(cv,50000));
 
         } catch (Exception e) {
         	MetodiUtili.logEccezioni(e);
